The quantity field in a cart row accepts typing, but whatever the user types is ignored. The shared item count stays at its old value and the price label does not change. The next plus or minus click also starts from the old count and overwrites the typed number. Callers that read the item's count, for totals or checkout, therefore get a quantity different from what the row shows.

A typed whole number of 1 or more should take effect the same way a button click does. Empty, zero or non-numeric text should never reach the item. When the field loses focus, that text should be replaced by the last valid count.

Today the row keeps the quantity in two places: the `goodsCount` field and the shared `data.count`. After `initView`, only the two button branches of `btnListener` change them. Each branch steps `goodsCount`, copies it into `data.count`, writes it into `input_count` with `setText`, re-parses `data.price` into `goodsPrice` and writes the product into `price`. Nothing listens to `input_count`, and the class comment says so outright: typed text is not read back. The `EditText` still looks editable, though. A user can type a quantity, see it in the row, and have it silently ignored.

An example shows the cost. Take an item with price "2.50" and count 3. The row starts with "3" in the field and "￥2.50" in the label. The user clears the field and types "5". Now `goodsCount` and `data.count` are still 3 and the label still reads "￥2.50". Any screen holding the same `MallData` sees 3. If the user then taps plus, the handler computes 4 from the stale `goodsCount`, writes "4" over the typed "5" and shows "￥10.00". The typed value is lost without a trace.

The goal is for typed input to be a third way of changing the count, with the same effect as the buttons. The cleanest way to guarantee that is to put the shared steps into one method and have the buttons and the text path both call it. I plan `applyCount(newCount, syncInput)`. It sets `goodsCount`, copies it to `data.count`, optionally rewrites the field, and then calls a `refreshPrice()` that holds the existing parse-and-multiply logic. The two click branches shrink to `applyCount(goodsCount - 1, true)` and `applyCount(goodsCount + 1, true)`. The order of effects stays as it is now: count, data, field text, price parse, label. So button behaviour, including the skipped decrement at 1 and the `goodsPrice` fallback when parsing fails, does not change.

For reading the field I use a `TextWatcher` and apply the value in `afterTextChanged`. I considered reading the field lazily, only when a button is clicked. That would fix the plus-after-typing case but not the main one. A caller holding the `MallData` could read `data.count` after the user types and before any click, and still get the stale number. I also considered an editor-action listener for the keyboard's done key. Not every keyboard sends that action, and users often just tap elsewhere, so it would miss common paths. The watcher catches every change as it happens.

Parsing needs care, because intermediate text while typing is often not a valid quantity. `parseInputCount()` trims the text and returns -1 for empty text. It also returns -1 for anything `Integer.parseInt` rejects, which covers letters, signs with nothing after them and numbers too large for an int. It does the same for values below 1. The watcher only applies a result that is positive and differs from `goodsCount`. So clearing the field to type a new number leaves the last valid count in place rather than pushing 0 or an exception into `data.count`. Typing "12" passes through "1" first and briefly applies 1. That is harmless, because the next keystroke applies 12.

When the watcher applies a typed value it passes `syncInput` as false. Rewriting the field while the user types would move the cursor and fight the keyboard. Text like "007" would snap to "7" mid-edit. Leaving the text alone means the field may show "007" while `data.count` is 7. That is only cosmetic, and the focus handler tidies it up.

The focus handler covers the cases the watcher deliberately ignores. When `input_count` loses focus and its text is not exactly `goodsCount + ""`, I parse it once more. If the value is valid I apply it; otherwise I use the current `goodsCount`, and in both cases I rewrite the field. An empty field, "0" or "abc" therefore snaps back to the last valid count, and "007" becomes "7". I compare the text first so that merely focusing and leaving the field without typing does nothing. Without that check, a simple tap in and out would switch the label from the plain unit price to a total, which nobody asked for.

Recursion needs a guard. `applyCount` with `syncInput` true calls `setText`, and that fires `afterTextChanged` synchronously. The value check alone would already make that pass a no-op, because the parsed text equals `goodsCount`. Still, I add an `updatingInput` flag that is true around our own `setText`, and the watcher returns early when it is set. That states the intent plainly and avoids re-parsing text the row wrote itself.

With the new lines, the same example goes differently. Price "2.50", count 3, user types "5": the watcher applies 5, so `data.count` becomes 5 and the label shows "￥12.50" (2.50 × 5 keeps two decimals). A plus tap then gives 6, field "6", label "￥15.00". If the user instead clears the field and taps elsewhere, `data.count` stays 3 and the field goes back to "3". The label changes to "￥7.50", because the focus handler reapplies 3 and refreshes the price.

There is one deliberate visible difference. After a typed value is applied, the label shows unit price times count, just as it does after a click. Before any interaction it still shows the plain unit price from `initView`, which the existing comment documents. I leave that initial state alone because the task does not ask for it. The class comment and the `goodsCount` comment both need updating: the first no longer holds that typed text is ignored, and the second names the click handler as the only writer.

Callers need nothing new. `ShopCardActivity` and `CartAdapter` construct rows with `new CartItemView(mContext, item, flag)`, and that signature stays. They keep the shared `MallData`, so they simply start seeing typed quantities in `data.count`. Whether the activity recomputes its basket total on such changes is probably unchanged. It presumably reads `data.count` when it needs the value, just as it does after clicks. The new imports are `android.text.Editable` and `android.text.TextWatcher`. `OnFocusChangeListener` resolves through the `View` hierarchy the same way `OnClickListener` already does here.

Field initialisers run before the constructor body, so `countWatcher` already exists when `initView` registers it. Declaring it next to `btnListener` is safe.

A test should pin several things down. Typing "5" sets `data.count` to 5 and the label to the unit price times 5. Clearing the field or typing "0" leaves `data.count` at its previous value, and losing focus restores the field text to that value. A plus click after a typed value starts from the typed value. The minus button still does nothing at 1. A click's own `setText` must not trigger a second application; a counter on `data.count` writes would catch that.

@@ -2,12 +2,15 @@
  * Shows one cart line built from a MallData item and lets the user change its quantity with minus
  * and plus buttons. The three-argument constructor stores the item, then inflates and fills the
  * row. Each click updates the shared MallData count, the count field and the price label, so
- * whoever holds the MallData sees the new quantity. Text typed into the count field is not read
- * back by this class.
+ * whoever holds the MallData sees the new quantity. A whole number of at least 1 typed into the
+ * count field is applied the same way as soon as it is typed; any other text is replaced by the
+ * last valid count when the field loses focus.
  */
 package com.fenvirio.ps.android.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,8 @@
     private Button btn_del;
     private EditText input_count;
     /**
-     * Mirrors data.count from initView onward; the click handler always changes both together.
+     * Mirrors data.count from initView onward; applyCount always changes both together, whether
+     * the new value comes from a button or from the count field.
      */
     private int goodsCount = 1;
     /**
@@ -49,6 +53,10 @@
     private BigDecimal goodsPrice = BigDecimal.ZERO;
 	private MallData data;
 	private boolean showDel = false;
+	/**
+	 * True while applyCount rewrites the count field, so the watcher ignores that change.
+	 */
+	private boolean updatingInput = false;
 	
 	public CartItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +102,16 @@
 		
 		minus.setOnClickListener(btnListener);
 		plus.setOnClickListener(btnListener);
+		input_count.addTextChangedListener(countWatcher);
+		input_count.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !input_count.getText().toString().equals(goodsCount + "")) {
+					int typed = parseInputCount();
+					applyCount(typed > 0 ? typed : goodsCount, true);
+				}
+			}
+		});
 	}
 	
 	private OnClickListener btnListener = new OnClickListener() {
@@ -103,31 +121,81 @@
 			case R.id.minus:
 				// The decrement is skipped when the count is 1.
 				if (goodsCount != 1) {
-					goodsCount--;
-					data.count = goodsCount;
-					input_count.setText(goodsCount + "");
-					try {
-						goodsPrice = new BigDecimal(data.price);
-					} catch (Exception e) {
-					}
-					// Example: price "2.50" and count 3 give 2.50 × 3, shown as "￥7.50", because
-					// the product keeps the price's two decimal places.
-					price.setText("￥"+goodsPrice.multiply(new BigDecimal(goodsCount)));
+					applyCount(goodsCount - 1, true);
 				}
 				break;
 			case R.id.plus:
-				goodsCount++;
-				data.count = goodsCount;
-				input_count.setText(goodsCount + "");
-				try {
-					goodsPrice = new BigDecimal(data.price);
-				} catch (Exception e) {
-				}
-				price.setText("￥" + goodsPrice.multiply(new BigDecimal(goodsCount)));
+				applyCount(goodsCount + 1, true);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Applies a quantity typed into the count field once it is a whole number of at least 1.
+	 * Other text is left alone until the field loses focus.
+	 */
+	private TextWatcher countWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (updatingInput) {
+				return;
+			}
+			int typed = parseInputCount();
+			if (typed > 0 && typed != goodsCount) {
+				applyCount(typed, false);
+			}
+		}
+	};
+	
+	/**
+	 * Stores newCount in goodsCount and data.count and refreshes the price label. The count field
+	 * is rewritten only when syncInput is true, so text the user is still typing stays as it is.
+	 */
+	private void applyCount(int newCount, boolean syncInput) {
+		goodsCount = newCount;
+		data.count = goodsCount;
+		if (syncInput) {
+			updatingInput = true;
+			input_count.setText(goodsCount + "");
+			updatingInput = false;
+		}
+		refreshPrice();
+	}
+	
+	private void refreshPrice() {
+		try {
+			goodsPrice = new BigDecimal(data.price);
+		} catch (Exception e) {
+		}
+		// Example: price "2.50" and count 3 give 2.50 × 3, shown as "￥7.50", because
+		// the product keeps the price's two decimal places.
+		price.setText("￥" + goodsPrice.multiply(new BigDecimal(goodsCount)));
+	}
+	
+	/**
+	 * Reads the count field. Returns -1 when the text is empty, not a whole number or below 1.
+	 */
+	private int parseInputCount() {
+		String text = input_count.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value >= 1 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
